The postal address observer is meant to treat an unusable city response as an unknown zip code, and its comments say so. Today, city data that is not a list throws a ClassCastException, as does an observed value that is not an ApiResult, although such values should be ignored. A first city without a label also leaves the city field blank, even when a later city has one. The observer should fill in the first city that has a label and show the zip code error, with its usual tracking, when there is none. Well-formed responses must behave as they do now.

The comment above the fetchCityList call promises that a null value, null data or data that is not a list yields an empty list and the zip code error. The first two cases hold, because a cast to a nullable type lets null through and the elvis operator then supplies emptyList(). The third does not. The cast as List<Option>? accepts null or a List and throws a ClassCastException for anything else, so the fallback is never reached. The exception leaves onChanged after cityLoading has been set to true and before it is set back to false.

The same kind of cast opens the method: t as ApiResult<*>? throws for any non-null value that is not an ApiResult. The observer is declared over Any?, and PostalAddressFragment registers it on viewModel.cityResponse, which probably only ever emits ApiResult values. Still, the header comment says that other results are ignored, and a safe cast makes that true for every value. A foreign value becomes null and matches none of the result types, exactly as a null does today.

Making the casts safe is not enough, because the element type is erased at run time. A list containing something other than Option passes as List<Option>? and only fails when label is read from its first element. A null first element, or an Option whose label is null, does not fail, but setText then receives null and the field ends up empty. A blank label has the same visible effect. The emptiness check sees a non-empty list in all these cases, so the user gets neither a city nor an error.

I therefore want one place that decides which cities are usable, and I want both the emptiness check and the city field to rely on it. A private function takes the holder's value, casts the response and its data safely, keeps the Option elements and drops those whose label is null or blank. Replacing each as with as? where it stands would be shorter, but it would leave the element problem open and keep the second read of fragment.cityList.value, which repeats the same casts. Reading cityList[0] from the filtered list removes that repetition, and the index is safe because the branch runs only when the list is not empty.

Two inputs show the difference. If data is the string "none", the present cast throws; with the new function the safe cast gives null, the function returns an empty list, cityLoading goes back to false and the zip code branch runs. If data holds an Option with a null label followed by one labelled "Lyon", the present code passes null to setText; the new code keeps only the second option and writes "Lyon". A list that starts with a labelled "Paris" writes "Paris" both before and after.

One result changes on purpose: a non-empty list in which no city has a label now counts as an unknown zip code, where today it just blanks the field. I consider that right, since there is nothing to offer as a city. The filter applies only to the local list. fragment.cityList still receives the holder from fetchCityList unchanged, so whatever else reads that holder sees the same data. The comments on the class, the fetch and the city field have to describe the new rule, because each of them currently speaks of an empty list or of the first city without qualification.

Tests should pin down that data of the wrong type and a list of foreign elements both lead to the zip code error with cityLoading false at the end, and that the first labelled city wins when unlabelled ones precede it. A list containing only blank labels should give the error too. A value that is not an ApiResult should pass through onChanged without an exception and without touching the fragment, and an ordinary list should still fill the field with its first city.

@@ -1,9 +1,10 @@
 /*
  * Observes the zip code lookup for PostalAddressFragment and drives the city loading flag, the zip
  * code error and the city field. DefaultState only turns loading on. ErrorState clears the error,
- * asks the view model for the city list, then either flags the zip code when the list is empty or
- * fills the city field with the first city. ErrorResult flags the zip code, hides the open-cities
- * button and tracks the failure. Null and other results are ignored.
+ * asks the view model for the city list, then either flags the zip code when the list holds no
+ * city with a label or fills the city field with the first city that has one. ErrorResult flags
+ * the zip code, hides the open-cities button and tracks the failure. Null, other results and
+ * values that are not an ApiResult are ignored.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -19,18 +20,18 @@
 class PostalAddressObserver(val fragment: PostalAddressFragment) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
-        when (val result = t as ApiResult<*>?) {
+        when (val result = t as? ApiResult<*>) {
             is DefaultState -> fragment.viewModel.cityLoading.value = true
             is ErrorState -> {
                 fragment.viewModel.cityLoading.value = true
                 fragment.binding.apply {
                     zipCodeField.error = null
                 }
-                // The returned holder's value is read right away, so a null value, null data or
-                // data that is not a list yields an empty list and the zip code error.
+                // The returned holder's value is read right away, so a null value, null data, data
+                // that is not a list or a list without any labelled city yields an empty list and
+                // the zip code error.
                 fragment.cityList = fragment.viewModel.fetchCityList()
-                val cityList = (fragment.cityList.value as ApiResult<*>?)?.data as List<Option>?
-                        ?: emptyList()
+                val cityList = labelledCities(fragment.cityList.value)
                 fragment.viewModel.cityLoading.value = false
                 if (cityList.isEmpty()) {
                     fragment.binding.apply {
@@ -39,10 +40,9 @@
                     SubscriptionTracker.trackEvent("sBAPostalAddressZipCodeDoesntExist", "postal_address::retrieve_cities_list_error")
                 } else {
                     fragment.binding.apply {
-                        // The list was just found non-empty, so get(0) gives the first city's
-                        // label.
-                        cityEditText.setText(((fragment.cityList.value as ApiResult<*>?)
-                                ?.data as List<Option>?)?.get(0)?.label)
+                        // The list was just found non-empty and holds only labelled cities, so
+                        // the field always gets a readable name.
+                        cityEditText.setText(cityList[0].label)
                     }
 
                 }
@@ -60,4 +60,16 @@
         }
     }
 
+    /**
+     * Returns the cities in [response] that have a label, in their original order. The list is
+     * empty when [response] is not an ApiResult or its data is not a list. Elements that are not
+     * an Option, or whose label is null or blank, are left out.
+     */
+    private fun labelledCities(response: Any?): List<Option> {
+        val cities = (response as? ApiResult<*>)?.data as? List<*>
+                ?: return emptyList()
+        return cities.filterIsInstance<Option>()
+                .filterNot { it.label.isNullOrBlank() }
+    }
+
 }
